On the add-reminder form the name field is usually the last thing typed, but the keyboard's done key does nothing useful there. When time and repeat are already picked, pressing done on the name should save the reminder. It should never save an incomplete form.

Today the name field only gets the length filter and the shared TextWatcher. `afterTextChanged` enables `saveButton` once name, time and repeat all hold trimmed text. Saving still needs a tap on the button. The keyboard's action key on `nameEdit` keeps whatever default the layout gives it, probably next or a plain enter, so the user has to dismiss the keyboard and reach for the button. Since the time and repeat pickers are usually done before typing, the name is often the final input, and a done action there is the natural place to finish.

The save path should run through `saveButton.performClick()` rather than calling `presenter.save` directly or calling `onNoDoubleClick` myself. That way it goes through the same click listener the button already uses, probably including the base class's double-click guard, and reads content, name and switch state exactly as a tap does. The enabled state of `saveButton` is already the single source of truth for "form complete". So the editor action checks `saveButton.isEnabled()` and does not repeat the three emptiness checks.

For the done key to show up reliably, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. A name capped at 10 characters never needs more than one line. `setSingleLine` does not replace the InputFilter array, so the length cap stays. Whether the layout already sets these still has to be checked, but setting them in code is harmless either way. When the form is incomplete, the listener returns false, so the system's default done handling (closing the keyboard) still happens and nothing is saved. The content field is untouched and still only has the focus listener.

Two examples. With name "Pill", a time chosen and repeat chosen, pressing the action key today does nothing beyond moving focus or closing the keyboard. Afterwards it performs the save click, and the presenter saves and finishes. With name "Pill", a time chosen and repeat blank, the button is disabled, so done only closes the keyboard, as before. A test should pin both cases and check that the enter key on an incomplete form never calls save.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,20 @@
         // the save button.
         contentEdit.setOnFocusChangeListener(focusListener);
         nameEdit.addTextChangedListener(this);
+        // The keyboard's done action on the name saves directly, but only when the save button is
+        // already enabled; otherwise the default done handling (closing the keyboard) applies.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Because the time and repeat text views are watched, setting a picker result with setText
         // also re-runs afterTextChanged.
         timeView.addTextChangedListener(this);
